A field switched to multi-line mode is supposed to show at most five lines, but the cap never survives: putting the editor into multi-line mode lifts its line limit again, so the box keeps growing with its text. The same happens when a multi-line input type comes from layout XML or from `setInputType`. Every multi-line field should stop at five lines, however multi-line mode was turned on.

`makeMultiline` first calls `setMaxLines(5)`, then `setInputType` with the multi-line flag, and then `setSingleLine(false)`. On the platform's text view, leaving single-line mode resets the maximum line count to unlimited. `setInputType` does that when the type switches from single-line to multi-line, and `setSingleLine(false)` does it whenever it runs.

The editor starts single-line because `createValueView` calls `setSingleLine(true)`. So the cap of five is overwritten twice, and the only visible result of `makeMultiline` is an unbounded editor with top-left gravity. The method's own comment promises five lines, so the present order is simply wrong.

The public `setInputType` has the same problem. It forwards the type untouched, so a caller or the XML `android:inputType` attribute that asks for a multi-line text type gets an unlimited editor. That attribute probably reaches the editor through this setter during `parseXmlAttributes`.

The direct fix for `makeMultiline` is to set the line cap last, after both calls that reset it. I keep the existing comment about `setSingleLine` coming after `setInputType`, and add one comment explaining why the cap comes last. The number five becomes a private constant so that both places use the same value.

For `setInputType` I re-apply the cap after forwarding, but only when the type is really multi-line text. That means the text class plus the multi-line flag, tested with `TYPE_MASK_CLASS` in the same way the platform tests it. A number or phone type never has its line count touched this way.

I fix this in the setter rather than in `parseXmlAttributes`, because the XML path already goes through `setInputType`. One change there covers both the programmatic and the declarative routes. I deliberately do not set top-left gravity from the setter. Gravity may be configured separately through `setValueGravity`, and only `makeMultiline` has always owned it.

Two examples. After `makeMultiline` today, maxLines ends as `Integer.MAX_VALUE`; with the new order it ends as 5. An XML field declared with `textMultiLine` (`TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`) also ends unlimited today and will end at 5.

The server settings screen passes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is not multi-line. It goes through exactly as before and stays single-line.

One edge case: calling `setInputType` with a multi-line type on an editor that is already multi-line now forces maxLines back to 5. That is intended, since a multi-line field of this class should always be capped. `getValue`, `setValue` and the saved state are not involved at all.

A test should check that `getMaxLines()` on the value view is 5 in two cases: after `makeMultiline`, and after `setInputType` with a multi-line text type. It should also check that a plain text type still leaves the editor single-line.

@@ -68,17 +68,24 @@
     }
 
     /**
+     * Most lines the editor shows once it is in multi-line mode.
+     */
+    private static final int MAX_MULTILINE_LINES = 5;
+
+    /**
      * Five lines is the most the editor shows, while the multi-line input flag keeps the
      * keyboard's return key inserting line breaks.
      */
     public void makeMultiline() {
-        getValueView().setMaxLines(5);
         getValueView().setInputType(
                 InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Comes after setInputType so the editor ends up in multi-line mode.
         getValueView().setSingleLine(false);
+        // Both calls above reset the editor's line limit to unlimited when they turn single-line
+        // mode off, so the cap is applied only now.
+        getValueView().setMaxLines(MAX_MULTILINE_LINES);
         // Top-left gravity starts the text in the upper corner instead of centring it vertically
         // in the taller box.
         getValueView().setGravity(Gravity.LEFT | Gravity.TOP);
@@ -155,6 +162,16 @@
 
     public void setInputType(int inputType) {
         getValueView().setInputType(inputType);
+        if (isMultilineInputType(inputType)) {
+            // Switching the editor into multi-line mode lifts its line limit, so the same cap
+            // makeMultiline uses is put back.
+            getValueView().setMaxLines(MAX_MULTILINE_LINES);
+        }
+    }
+
+    private static boolean isMultilineInputType(int inputType) {
+        return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     public void setKeyListener(KeyListener keyListener) {
